When an order item is parceled and unparceled, nothing is reported. The writer and the reader in this class are linked only by sharing the same field order. If they ever drift apart, every later field shifts and the item arrives with wrong values and no error. The hour values then sort orders incorrectly with no warning.

I want parceling to leave enough in the log to catch such a drift:
- the amount of data each side handled for a given order id, so the two can be compared;
- a warning when the hour value is not a plausible hour of the day.

Today `writeToParcel` emits nineteen strings and then two ints. `CREATOR.createFromParcel` reads them back through the setters in the same sequence. Nothing checks that the two sequences agree, and nothing reports anything. If someone later inserts a field on one side only, or swaps two writes, the reader still returns an `OrderItem`. Its fields are simply shifted. A string length can land in `hourTime`, or a neighbouring value can land in `expire`. The class comments already warn about this, but the running code gives no sign when it happens.

The symptoms of such a drift would show up far from this class. Orders in the today list are sorted by comparing `getHourTime()` and then `getHourTimeCompartor()`. Elsewhere `Integer.parseInt(item.getExpire())` runs on the unparceled value. A misaligned item would sort wrongly or fail to parse, and the cause would be hard to trace back to the parcel sequence. Diagnostics belong here, at the boundary where the values cross.

The first diagnostic is a byte span. At the start of `writeToParcel` I capture `dest.dataPosition()`, and after the last `writeInt` I capture it again. In `createFromParcel` I do the same with `source.dataPosition()` around the reads. When the reader consumes exactly what the writer produced, the two spans for the same id are equal. When it reads a different mix of strings and ints, or a different count, the spans almost always differ.

Logging both spans through one private helper keeps the two messages in the same shape, so they line up when read side by side. The helper also tags each message with the id and the expected counts of nineteen strings and two ints. These are debug messages, so the helper checks `Log.isLoggable(TAG, Log.DEBUG)` first. That keeps ordinary builds quiet and makes the lines appear only when the tag is switched on for debugging.

The second diagnostic is a plausibility check on `hourTime`. Where the value is set from the server response, it is taken from characters 11 and 12 of `subscribeTime`, so it is probably always an hour between 0 and 23. An instance that never had it set holds 0, which is also in range. A value outside 0..23 therefore most likely means the int came from the wrong position in the parcel.

I warn at warning level, without the debug guard, because such a value is a real fault rather than routine tracing. I do the check on both sides. If the writer already holds an out-of-range hour, the writer's warning fires as well, and the reader's warning is then not a sign of misalignment. The pair of messages lets me tell a bad source value from a bad parcel sequence.

I considered writing a marker value or a field count into the parcel and asserting it on read. That would catch drift reliably, but it changes what the parcel contains, and this change is meant to be purely diagnostic. Throwing on an implausible hour was also an option. However, `hourTimeCompartor` and `hourTime` may be set by code I have not checked to values outside the hour range, so a hard failure could break callers that work today. A warning reports the problem without changing results. I also leave the setters alone. The accessor comment notes that setter logic runs during unparceling, and a check there would fire on every ordinary assignment.

No behaviour changes otherwise. The sequence of writes and reads, the returned values, `describeContents` and `newArray` are untouched. The only new calls are `dataPosition()` on the parcel and the logging calls, which need an import of `android.util.Log`. Reading `dataPosition()` does not move the position. I extend the `writeToParcel` comment to mention the logged span so it stays accurate.

For an example, take an item with id "a1", `hourTime` 14 and `hourTimeCompartor` 1. Today the round trip gives 14 and 1 and logs nothing. With the new lines it gives the same 14 and 1. With debug enabled, it logs a "wrote" line and a "read" line for id=a1 that report the same byte count, and it logs no warning.

Now suppose a future mistake makes the reader pick up 25 for `hourTime`. Today that 25 is stored silently and the item sorts after every real hour. With the new lines the reader logs "Unparceled hourTime 25 for id=a1 is not an hour of day", and the debug spans of writer and reader show different byte counts.

A test should round-trip an item through a `Parcel` and check three things. First, every field survives the round trip. Second, no warning is logged for hours 0 and 23. Third, an item whose `hourTime` is set to 24 before writing produces the write-side warning and still arrives with 24.

@@ -9,12 +9,37 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * CREATOR builds instances through the implicit no-argument constructor, so one must stay
  * available.
  */
 public class OrderItem implements Parcelable {
+    /** Log tag for parcel diagnostics; short enough for Log.isLoggable. */
+    private static final String TAG = "OrderItem";
+
+    /** Values writeToParcel emits; reported with each parcel span for comparison. */
+    private static final int PARCEL_STRING_COUNT = 19;
+    private static final int PARCEL_INT_COUNT = 2;
+
+    /**
+     * Reports how many bytes one instance occupied in a parcel. Writer and reader log the same
+     * shape of message for the same id, so differing byte counts show that the sequences in
+     * writeToParcel and createFromParcel have drifted apart.
+     */
+    private static void logParcelSpan(String action, OrderItem item, int startPosition, int endPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " id=" + item.getId() + " strings=" + PARCEL_STRING_COUNT
+                    + " ints=" + PARCEL_INT_COUNT + " bytes=" + (endPosition - startPosition));
+        }
+    }
+
+    /** hourTime is taken from the hour part of subscribeTime, so 0..23 is expected. */
+    private static boolean isHourOfDay(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
     private String id;			            // 主键uuid
     private String serial;					
     private String cuid;                    // 用户userid
@@ -231,10 +256,13 @@
     /**
      * The strings come first and the two ints last, and the reader depends on exactly this split.
      * A readInt at a position where a string was written would return unrelated data and shift
-     * every later field. Null strings round-trip as null, and flags is not read.
+     * every later field. Null strings round-trip as null, and flags is not read. The span of bytes
+     * written is logged at debug level, and createFromParcel logs the span it consumed, so the two
+     * can be compared for the same id.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(serial);
         dest.writeString(cuid);
@@ -261,6 +289,11 @@
         // writeInt stores the raw value: an hourTime of 14 arrives as 14, and an unset one as 0.
         dest.writeInt(hourTime);
         dest.writeInt(hourTimeCompartor);
+
+        if (!isHourOfDay(hourTime)) {
+            Log.w(TAG, "Parceling hourTime " + hourTime + " for id=" + id + ", which is not an hour of day");
+        }
+        logParcelSpan("wrote", this, startPosition, dest.dataPosition());
     }
     
     /**
@@ -271,6 +304,7 @@
         @Override
         public OrderItem createFromParcel(Parcel source) {
             // Reads in the same order writeToParcel wrote: nineteen strings, then two ints.
+            int startPosition = source.dataPosition();
             OrderItem item = new OrderItem();
             item.setId(source.readString());
             item.setSerial(source.readString());
@@ -299,6 +333,12 @@
             // line up with the two writeInt calls.
             item.setHourTime(source.readInt());
             item.setHourTimeCompartor(source.readInt());
+
+            logParcelSpan("read", item, startPosition, source.dataPosition());
+            if (!isHourOfDay(item.getHourTime())) {
+                Log.w(TAG, "Unparceled hourTime " + item.getHourTime() + " for id=" + item.getId()
+                        + " is not an hour of day; writeToParcel and createFromParcel may be out of step");
+            }
             return item;
         }
 
